The documentation on the order service interface misleads anyone calling it. Several methods mention DaoException as if it were part of the return value. createOrderPost says nothing about two of its arguments, and describes the goods list as an id and the shipping address id as a contact id with a fallback. The virtual currency variant omits its payment channel, and the list filters are described meaninglessly or misspelled. These calls place and cancel orders, so a wrong reading is costly. Every argument, result and exception of the affected methods should be described correctly, with no change in behaviour or in what callers pass.

This is an interface, so there is no executable logic here to be wrong. What it does own is the contract, and that is where the faults are. A caller works from the signature and the comment above it, and in several methods the two disagree. The nearest thing to a bug fix here is to make the comments true again while leaving the compiled surface alone.

The most repeated fault concerns the exception. getOrdersList, getOrderDetail and cancelOrder all declare throws DaoException, yet their comments put the word DaoException at the end of the @return text and have no @throws entry. Read literally, the method hands the exception back. createVirtualCurrencyOrderPost is worse, with an empty @return and no mention of the exception at all. Each of these needs a @return that describes only the result and a separate @throws entry. The exception is checked, so the compiler already forces handling; the gain is that the reader learns what it stands for.

createOrderPost has the most serious gaps. Its comment has eight @param entries, while the method takes ten arguments: couponId and isNeedInvoice have none. couponCurrencyFace is described only as a coupon, which is easily taken for the coupon itself once a separate id exists. Take a caller with a coupon worth 5.0 and its id in hand. Under the present text only one coupon entry exists, and nothing says that the number is the face value and that the id goes in its own argument. With the new text, 5.0 clearly belongs in couponCurrencyFace and the id in couponId.

Two other entries there are plainly wrong. orderGoods is described as the id of a product, but the type is List<OrderPostBean>, so I describe it as the list of goods in the order. shippingAddressId is described as a contact id which, when empty, makes the address be used, yet no address argument exists for that fallback to refer to. I describe it simply as the shipping address id, which is what the name says. I don't replace the old sentence with a new promise about empty values; what happens to an empty id still has to be checked in the implementation.

The list methods share a smaller problem. The filter of getOrdersList is explained by a phrase amounting to "field filter field", and getOrderListDao spells its parameter fitlter in both the comment and the signature. The implementing class calls this argument status in both methods, so I describe it as the order status filter in both places. I correct the spelling to filter instead of renaming both to status, because that matches the neighbouring method and is the smaller step. Java callers pass arguments by position, so getOrderListDao(0, 20, someStatus, someOrder) compiles and dispatches exactly as before.

In searchOrderStatus the summary contains a wrong character: it says the Default and Paid states are "put back" where it clearly means "returned". The @return is empty and the @throws has no text. I fix the word and fill in both entries. I don't state what int comes back for any other state, because the signature does not settle it. cancelOrder has a garbled result description too; since it returns OrderSummary, I use the same word for summary as getOrdersList does.

I considered going further and changing signatures, for example grouping the many order arguments into one object. That would break the existing implementation and its callers for a problem that lies in the wording. I also leave the orderBy description as it stands: the implementation names that argument extraKey, so its real meaning probably deserves a look, but I would be guessing if I rewrote it now.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementing class still compiles against the interface, and that a Javadoc lint pass finds a @param for every argument and a @throws for every declared exception on these methods. Parameter types, their order, return types and throws clauses must all stay as they are.

@@ -21,8 +21,9 @@
      *
      * @param offset 偏置
      * @param size   条数
-     * @param filter 字段过滤字段
-     * @return 订单摘要列表 DaoException
+     * @param filter 订单状态过滤条件
+     * @return 订单摘要列表
+     * @throws DaoException 查询失败时抛出
      */
     public OrderSummaryList getOrdersList(long offset, int size, String filter) throws DaoException;
 
@@ -31,33 +32,36 @@
      *
      * @param offset  偏置
      * @param size    条数
-     * @param fitlter 条件过滤
+     * @param filter  订单状态过滤条件
      * @param orderBy 根据传入排序(String类型)
      * @return {@link com.nd.android.storesdk.dao.OrderListDao}
      */
-    public OrderListDao getOrderListDao(long offset, int size, String fitlter, String orderBy);
+    public OrderListDao getOrderListDao(long offset, int size, String filter, String orderBy);
 
     /**
      * 获取订单详情
      *
      * @param orderId 订单ID
-     * @return 订单详细信息 DaoException
+     * @return 订单详细信息
+     * @throws DaoException 查询失败时抛出
      */
     public OrderDetail getOrderDetail(String orderId) throws DaoException;
 
     /**
      * 创建订单
      *
-     * @param orderGoods         商品主体Id
-     * @param shippingAddressId  联系人id，为空，则使用地址
+     * @param orderGoods         订单商品列表
+     * @param shippingAddressId  收货地址Id
      * @param buyerRemarks       买家备注
      * @param totalCoin          实际支付款项(根据实际支付币种决定)
      * @param freight            运费
-     * @param couponCurrencyFace 卡券
+     * @param couponCurrencyFace 卡券面额
+     * @param couponId           卡券Id
      * @param invoiceTitle       发票抬头
+     * @param isNeedInvoice      是否需要发票
      * @param payChannel         支付渠道
-     * @return
-     * @throws DaoException
+     * @return 订单提交结果
+     * @throws DaoException 创建失败时抛出
      */
     public OrderPostResult createOrderPost(List<OrderPostBean> orderGoods, String shippingAddressId,
                                            String buyerRemarks, double totalCoin, double freight,
@@ -73,7 +77,9 @@
      * @param callback      1-DPP订单支付发货回调
      * @param spCustomField 2-DPP订单支付某些场景下的额外自定义属性
      * @param buyerRemarks  3-DPP订单支付直接从发起者账户扣除货币的提示信息
-     * @return
+     * @param payChannel    支付渠道
+     * @return 订单提交结果
+     * @throws DaoException 创建失败时抛出
      */
     public OrderPostResult createVirtualCurrencyOrderPost(List<OrderPostBean> orderGoods, String callback, String spCustomField, String buyerRemarks, String payChannel) throws DaoException;
 
@@ -81,16 +87,17 @@
      * 取消订单，cancelled
      *
      * @param orderId 订单ID
-     * @return 订单候要素 DaoException
+     * @return 订单摘要
+     * @throws DaoException 取消失败时抛出
      */
     public OrderSummary cancelOrder(String orderId) throws DaoException;
 
     /**
-     * 查询order creating status,只有Default/Paid才放回
+     * 查询order creating status,只有Default/Paid才返回
      *
      * @param orderId order ID
-     * @return
-     * @throws DaoException
+     * @return order creating status的值
+     * @throws DaoException 查询失败时抛出
      */
     public int searchOrderStatus(String orderId) throws DaoException;
 
